A downloaded metro map overwrites the cached one straight away, and nobody checks that the received file is a metro scheme at all. If the server or a network in between answers with some other page, or the transfer breaks off halfway, the good cached map is lost and the user can end up with an empty or cut-off scheme, even offline. A download should only take the place of the cached map when it contains a complete scheme. Otherwise the load should count as failed, so that the existing fallback to the cached or bundled map applies.

getMap passes the response body to FileHelper.writeResponseBodyToDisk with MAP_FILE_NAME as the target, and the only thing it looks at afterwards to decide whether the load succeeded is the Boolean that comes back. That result says whether bytes reached the disk, not whether those bytes are a map. By the time writeFIx is examined, the file that held the previous map has already been the target of the write, so a bad download and the good cached copy compete for the same name.

This undermines the fallback in initialMap. Its onErrorResumeNext answers any error with generatedMap(si, LoadingType.Cache) when the call-time check passed, and the file comment says that all map paths share one cache file. If a transfer breaks off, the write probably reports false and the error branch is taken, but the fallback then reads a file that may already be half overwritten. The safety net depends on the very file that the failed step has touched.

Take a body consisting of the single line "<html>Sign in</html>", delivered with a successful status. Today it is written to map_svg, writeFIx is true, and the load counts as a success. Without a Map-Created-At header the old stamp stays paired with this file, so a later relevance check could well confirm the stamp while the file behind it is no map. With the new check no line contains "<svg", so acceptDownloadedMap deletes the download and returns false, while map_svg and its stamp remain as they were.

A second input is a body cut off after the two lines "<svg>" and "<g>". Even if the writer reports true for it, hasSvgStart becomes true but hasSvgEnd stays false, so the file is refused. A body with the lines "<svg>", "<g/>" and "</svg>" sets both flags, is renamed to map_svg, and goes on to the stamp handling as it does now. An XML prolog before the opening tag does no harm, because the scan simply waits for the first matching line.

The separate file is what makes the check useful. Checking map_svg after the write would detect the problem, but the previous map would be gone by then. Holding the whole body in memory and checking it there would avoid the second file, but it would bypass the FileHelper call that already does the writing, and the map may be large. Writing to MAP_DOWNLOAD_FILE_NAME in the same cacheDir keeps that call, and a rename within one directory puts the accepted file in place without copying it.

I keep the check deliberately simple. It looks for the opening tag and then for a closing tag on the same or a later line, both case-insensitively, and it does not parse the XML. A file truncated after a nested closing tag would still pass, which I accept, because a full parse on every download costs more than that rare case justifies. If reading the downloaded file throws, the exception is raised inside flatMap and becomes an error of the Single, so it reaches the same fallback. A failed rename also counts as a refusal.

For callers, the one visible difference is that a download without a complete scheme is now an error inside getMap instead of a success. initialMap turns that error into the cached map, or into the bundled one if nothing usable was cached when it was called. The constructor keeps its signature, so the DI module that builds MetroRepositoryImpl needs no change. The comments on the fallback, on the error branch and on MAP_FILE_NAME have to mention the new step, otherwise they would describe the old flow.

A test should start with a valid map_svg and a stored stamp, report the map as outdated, and serve the HTML line as the download. It should expect the cached scheme in the result, with map_svg and the stamp unchanged. The same setup with the truncated body should behave identically, and a complete svg with a Map-Created-At header should replace both file and stamp. One more case without any cached file should end with the bundled map.

@@ -6,6 +6,8 @@
  * relevance first. Otherwise it downloads the map, and on any error it falls back to the cache or
  * the bundled raw resource. Every successful map path ends in generatedMap, and all of them share
  * one cache file (MAP_FILE_NAME) plus the creation stamp kept in MetroSharedPreferencesManager.
+ * A download is first written to a file of its own (MAP_DOWNLOAD_FILE_NAME) and replaces the
+ * cached map only when it contains a complete svg.
  * Favourite changes reach preferences only after the matching server call completes.
  */
 package ru.garratra.feature__metro.data.repository
@@ -92,8 +94,9 @@
             getMap()
         }
             .onErrorResumeNext {
-                // Any error from the chosen path, such as a network failure, a failed write or an
-                // irrelevant map that fails to download, is answered from the cache if the
+                // Any error from the chosen path, such as a network failure, a failed write, a
+                // download without a complete svg or an irrelevant map that fails to download, is
+                // answered from the cache, which a failed download leaves untouched, if the
                 // call-time check passed. Otherwise the map is copied from the bundled resource.
                 if (si.isFile && si.length() != 0L && savedMapCreatedData != null) {
                     generatedMap(si, LoadingType.Cache)
@@ -140,14 +143,14 @@
      */
     private fun getMap(): Single<String> {
         // A null response body makes writeFIx null, which orFalse turns into false, so the call
-        // ends in the error branch.
+        // ends in the error branch. A download refused by acceptDownloadedMap ends there too.
         return _metroApi.downloadMapAsync()
             .flatMap { response ->
                 val writeFIx = response.body()?.let {
-                    FileHelper.writeResponseBodyToDisk(it, _context.cacheDir, MAP_FILE_NAME)
-                }
-
-                if (writeFIx.orFalse()) {
+                    FileHelper.writeResponseBodyToDisk(it, _context.cacheDir, MAP_DOWNLOAD_FILE_NAME)
+                }
+
+                if (writeFIx.orFalse() && acceptDownloadedMap()) {
                     // The stamp is replaced only when the header is present; without it the new
                     // file stays paired with the previous stamp.
                     val mapCreateDataHeader = response.headers()["Map-Created-At"]
@@ -161,6 +164,30 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Проверить загруженный файл и заменить им сохраненную карту
+     *
+     * @return true - если карта заменена / false - если в файле нет полной схемы
+     */
+    private fun acceptDownloadedMap(): Boolean {
+        val downloadedFile = File(_context.cacheDir, MAP_DOWNLOAD_FILE_NAME)
+        var hasSvgStart = false
+        var hasSvgEnd = false
+        // A foreign page has no opening tag, and a download that was cut off has no closing one.
+        downloadedFile.forEachLine { line ->
+            if (line.contains("<svg", ignoreCase = true)) hasSvgStart = true
+            if (hasSvgStart && line.contains("</svg>", ignoreCase = true)) hasSvgEnd = true
+        }
+
+        // Both files lie in cacheDir, so the rename replaces the cached map without copying.
+        val isAccepted = hasSvgEnd &&
+            downloadedFile.renameTo(File(_context.cacheDir, MAP_FILE_NAME))
+        if (!isAccepted) {
+            downloadedFile.delete()
+        }
+        return isAccepted
     }
 
     /**
@@ -535,8 +562,13 @@
 
     companion object {
         /**
-         * The single cache file shared by the download, the resource copy and map generation.
+         * The single cache file shared by accepted downloads, the resource copy and map generation.
          */
         const val MAP_FILE_NAME = "map_svg"
+
+        /**
+         * Holds a download until it has been checked and can replace the cached map.
+         */
+        private const val MAP_DOWNLOAD_FILE_NAME = "map_svg_download"
     }
 }
